Reading a survey row fails badly when its stored question list is empty or broken. A SQL NULL or a JSON null in the question column gives a survey with a null question list. Malformed text makes Gson throw straight out of the cursor conversion, so one bad row can take down the survey list. Such rows should read back with an empty question list, and null entries inside the stored array should be skipped.

When `convertFromCursor` reaches the question column, it hands the raw string to `gson.fromJson` with an `ArrayList<QuestionBean>` type token and stores whatever comes back on the bean. Three cases go wrong. A SQL NULL column makes `cursor.getString` return null, and Gson gives back null. The text "null", which is what `toJson` writes for a null list, also gives null; the comment admits this. Text that is not a JSON array of questions, such as "{}" or a truncated string, makes Gson throw `JsonSyntaxException`. Even a well-formed array like "[{…}, null]" gives a list that holds a null element. The converter is used both by the list adapter and by the activity's item lookup, so an exception here probably escapes while a list row is bound, and a null list or null element is likely dereferenced later by code that shows the questions.

I want the decode to be total. Any input gives a non-null `ArrayList<QuestionBean>` that contains no nulls. I will move the decode into one small private method that takes the column string. Blank or null input returns an empty list at once. Parsing runs inside a try that catches `JsonSyntaxException` and returns an empty list, and the result is copied while dropping null entries. I could also change `convertFromBean` so it stores "[]" instead of "null" for a missing list. But that changes what gets written, and rows already saved with "null" would still need the read-side fix. So the write side stays as it is and the reader becomes tolerant. Catching only `JsonSyntaxException`, and not every exception, keeps real programming errors visible. Gson wraps type mismatches such as an object where an array is expected in that same exception, so those cases are covered too.

Here is what changes for concrete values. A row whose column holds "null" now reads back with an empty list, where before it had a null list. A row holding "not json" used to throw out of `convertFromCursor`, and now it reads back with an empty list while every other field is still filled in. A row holding a two-element array whose second element is null now reads back with one question, where before it had two entries, one of them null. Valid arrays give the same questions in the same order as before.

The edge cases are whitespace-only text, which is treated like blank, and an empty array "[]", which still gives an empty list. The only new dependency is `com.google.gson.JsonSyntaxException` from the Gson library the file already uses, so it needs an import. The comment about a stored JSON null giving a null list becomes false and moves to the new method with the corrected behaviour. Nothing a caller passes in changes. `getInstance`, `convertFromBean` and the column names stay as they are.

A test should cover these cases: a cursor whose question column is SQL NULL, one holding "null", one holding malformed text, and one holding an array with a null element. It should assert a non-null list of the expected size each time, and check that the other fields are still read.

@@ -13,6 +13,7 @@
 import com.garlario.parent.bean.QuestionBean;
 import com.garlario.parent.bean.SurveyBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -86,14 +87,39 @@
 		bean.setExpireDatetime(cursor.getString(cursor.getColumnIndex("expire_datetime")));
 		
 		//从json到list
-		Gson gson = new Gson();
-		// The TypeToken keeps the QuestionBean element type, so Gson builds typed question
-		// objects; a stored JSON null yields a null list.
-		Type type = new TypeToken<ArrayList<QuestionBean>>(){}.getType();
-		ArrayList<QuestionBean> questionList = gson.fromJson(cursor.getString(cursor.getColumnIndex("survey_questions")), type);
-		bean.setSurveyQuestionList(questionList);
+		bean.setSurveyQuestionList(parseQuestionList(cursor.getString(cursor.getColumnIndex("survey_questions"))));
 		
 		return bean;
 	}
+	
+	// The TypeToken keeps the QuestionBean element type, so Gson builds typed question objects.
+	// A SQL NULL, a stored JSON null, blank or malformed text all yield an empty list, and null
+	// entries inside the array are dropped, so one bad row cannot break reading the survey.
+	private ArrayList<QuestionBean> parseQuestionList(String json)
+	{
+		ArrayList<QuestionBean> result = new ArrayList<QuestionBean>();
+		if (json == null || json.trim().length() == 0) {
+			return result;
+		}
+		
+		ArrayList<QuestionBean> questionList = null;
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<ArrayList<QuestionBean>>(){}.getType();
+			questionList = gson.fromJson(json, type);
+		}
+		catch (JsonSyntaxException e) {
+			return result;
+		}
+		
+		if (questionList != null) {
+			for (QuestionBean question : questionList) {
+				if (question != null) {
+					result.add(question);
+				}
+			}
+		}
+		return result;
+	}
 
 }
